The local dispatcher that serves MockWebServer requests ignores the query string completely, so two GET requests that differ only in, say, a page number always get the same JSON asset. Paged or filtered screens therefore cannot be tested with different responses. Whoever creates the dispatcher should be able to say which query parameters matter, and the name and value of each of those should become part of the asset file name. Parameters that were not chosen must still be ignored. A dispatcher created without any choice must resolve every request to the same file as it does today.

The file name starts from urlPath, which is requestPath.substringBefore("?"). Everything after the question mark is thrown away before anything else looks at it, and the comment above that line says so openly. A GET for /vehicles?page=1 and a GET for /vehicles?page=2 therefore both end up as get_vehicles.json. A test that wants a second page to differ from the first has no way to express that with asset files alone.

Putting the whole query string into the name would be the shortest answer, but it would rename the asset of every request that carries a query today. PdiListTest and SignSubmitTest both create the dispatcher with no arguments, and EPDIModuleKt does the same, so that form has to keep compiling and keep finding the files it finds now. Queries also tend to carry values such as timestamps or tokens, which would make file names unstable. I prefer an explicit choice: a set of parameter names passed to the constructor, empty by default. Kotlin then still offers the constructor without arguments, and an empty set means the query is dropped exactly as before.

With the set holding only page, a GET for /vehicles?page=2&token=abc goes from get_vehicles.json to get_vehiclespage_2.json, while token stays out of the name. If size is chosen as well, /vehicles?size=10&page=2 gives get_vehiclespage_2size_10.json, and swapping the two parameters in the URL gives the same name, because the chosen ones are sorted by key. There is no separator between the path and the first key. It looks a little cramped, but it matches the post_a_bw_2x_1.json style that the dispatcher already uses for form fields, and one naming rule is easier to remember than two.

Decoding needs some care. I split the query on the ampersand first and decode each name and value afterwards, so status=a%26b yields the value a&b rather than being cut in two. The decoded text then passes through the replacements in the return statement, so a slash, a question mark or a comma inside a value becomes an underscore like one in the path. The price is that the values 1/2 and 1_2 share a file name, which I accept for test assets.

URLDecoder throws an IllegalArgumentException on a malformed percent sequence. Today a GET with a broken query still resolves, because the query is never decoded. If the new step always ran, such a request would start to fail even for callers who chose nothing. So the query is only examined when the set is not empty, which keeps the default path free of any new exception. A dispatcher that has chosen parameters does decode the names of all parameters in order to compare them, and there a malformed name surfaces as an error, which seems right for a test helper.

A few smaller cases follow from the same rule. A chosen parameter that is absent from the request adds nothing, so /vehicles without a page still asks for get_vehicles.json, which is convenient for a first page. A chosen parameter without an equals sign counts as having an empty value. If a parameter is repeated, the last value wins, since the values are collected in a map. Names are compared exactly, including case. The step does not depend on the HTTP method: for a POST the chosen query parameters come right after the path, and whatever the form fields contribute follows them.

The opening comment and the comment on the dropped query string both become incomplete, so they have to describe the choice too. A test should pin down that the no-argument dispatcher resolves a request with a query to the plain name, that page=1 and page=2 reach different assets once page is chosen, that an unchosen parameter does not alter the name, and that the order of parameters in the URL makes no difference. A value containing an encoded ampersand is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Serves MockWebServer requests from local JSON assets. Each request is turned into a file name
- * built from its HTTP method, its path and, for POST, its form fields. The file with that name
- * under /assets/ becomes the body. A file that is found gives status 200, and a missing one gives
- * 404.
+ * built from its HTTP method, its path, the query parameters chosen for the dispatcher and, for
+ * POST, its form fields. The file with that name under /assets/ becomes the body. A file that is
+ * found gives status 200, and a missing one gives 404.
  */
 package biz.velmevex.na.epdi.testutils
 
@@ -15,7 +15,13 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 
-class LocalResponseDispatcher : QueueDispatcher() {
+/**
+ * @param queryParameters names of the query parameters that become part of the file name. All
+ * others are ignored, and by default that is every one of them.
+ */
+class LocalResponseDispatcher(
+    private val queryParameters: Set<String> = emptySet()
+) : QueueDispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse {
         val mockResponse = MockResponse()
 
@@ -39,9 +45,13 @@
         val requestPath: String = request.path
         val requestMethod = request.method
         val methodName = requestMethod.lowercase(Locale.US)
-        // The query string is dropped, so GET requests that differ only in their query parameters
-        // map to the same file.
+        // The query string is dropped except for the chosen parameters, so GET requests that differ
+        // only in other query parameters map to the same file. For example, GET /a/b?page=2&id=1
+        // gives get_a_bpage_2.json if only page is chosen, and get_a_b.json if none is.
         var urlPath = requestPath.substringBefore("?")
+        if (queryParameters.isNotEmpty()) {
+            urlPath += getQueryName(requestPath)
+        }
         if (methodName == "post") { // Get the POST body
             val body = request.body.readUtf8()
             val decodedData = URLDecoder.decode(body, "UTF-8")
@@ -61,4 +71,19 @@
         return methodName + urlPath.replace("/", "_").replace("?", "_")
             .replace(",", "_") + ".json"
     }
+
+    // Writes the chosen query parameters like the POST fields, in key order. Names and values are
+    // decoded after the split, so an encoded "&" or "=" stays inside its value.
+    private fun getQueryName(requestPath: String): String {
+        val chosenParameters = HashMap<String, String>()
+        for (parameter in requestPath.substringAfter("?", "").split("&")) {
+            val key = URLDecoder.decode(parameter.substringBefore("="), "UTF-8")
+            if (key in queryParameters) {
+                val value = parameter.substringAfter("=", "")
+                chosenParameters[key] = URLDecoder.decode(value, "UTF-8")
+            }
+        }
+        return chosenParameters.toSortedMap().entries
+            .joinToString("") { (key, value) -> "${key}_$value" }
+    }
 }
